The winning breakdown screen quietly carries on when the hosting application is not set up as a Hilt application. onCreate then skips making the saved-state holder without any sign, and the screen fails later in some less obvious place, for example when view models are resolved. A screen should be able to opt into a strict mode that fails at creation with a clear message naming the application class. Screens that do not opt in must behave exactly as they do today.

Today onCreate calls super.onCreate and then tests getApplication() instanceof GeneratedComponentManager. Only when that holds does it ask getComponentManager() for createComponent(), store the SavedStateHandleHolder in component, and give it the default view model creation extras if it reports itself invalid. When the test fails there is no else branch. component stays null, nothing is logged and nothing is thrown. onDestroy copes with that through its null check. So the only trace of a misconfigured application is a null field.

That silence is the gap. An application that is not a Hilt application is almost always a setup mistake, not a mode the screen is built to run in. The getDefaultViewModelProviderFactory override still hands off to DefaultViewModelFactories, and generatedComponent() still goes through the component manager. Both probably rely on the application side of the graph, so the failure probably surfaces later and further from its cause. A maintainer debugging that would rather see the problem named at the moment the activity is created.

I still don't want to turn the silent skip into a hard failure for everyone. The subclass is a Kotlin activity that calls super.onCreate first, and there may be test or preview setups that run it under a plain application on purpose. The strictness should therefore be opt-in. I add a protected method, requiresHiltApplication, which returns false by default, and the subclass can override it to return true. I prefer an overridable method to a mutable public field like injected. The policy belongs to the screen class, not to whatever code holds an instance. A method also can't be flipped halfway through the lifecycle by the ActivityInjector or anyone else.

The instanceof test is now needed in two places: the condition in onCreate and the reasoning of the strict branch. I pull it into a small final method, isHiltApplication, so the condition is written once. It can also be called by the subclass if it wants to adapt its own setup rather than fail. It is final because overriding it would let a subclass lie about the very fact the holder creation depends on.

In onCreate the existing branch stays as it is, now guarded by isHiltApplication(). An else-if follows: when requiresHiltApplication() returns true, it throws an IllegalStateException. The message is built from a private static final prefix plus getApplication().getClass().getName(), so the report says which application class was found. IllegalStateException is in java.lang, so no import is needed. The throw comes after super.onCreate, which keeps the base class's creation order intact. The subclass's own setup after its super call never runs in that case, which is what fail-fast means here.

Take two cases. First, a Hilt application with the default setting: isHiltApplication() returns true and the holder is created, and given extras if it reports itself invalid, exactly as before. The else-if is never reached, and onDestroy clears the holder. Second, an application that does not implement GeneratedComponentManager. With the default false, onCreate leaves component null and returns normally, just as the present lines do, and onDestroy skips clear. With the override returning true, onCreate throws an IllegalStateException. Its message is the prefix followed by that application's class name, in place of the silent null.

The header comment and the comments inside onCreate and onDestroy describe the current silent behaviour, so they need updating. The header should mention the optional strict check. The onCreate comment should say that a missing Hilt application is an error in strict mode. The onDestroy comment claims that a null component means onCreate made no holder. That is still true, but now it can only happen with strict mode off, or when the throw ended creation. I keep the null check in onDestroy unchanged, because an activity whose onCreate threw may still be torn down.

Nothing else in the class needs to move. getComponentManager and its double-checked locking are not involved, and neither is the constructor's registration of the ActivityInjector. The public fields component, componentManager, lock and injected keep their names and types, since the injector probably reads the subclass through a cast and may touch them. The new methods add to the class's surface without changing anything existing, so the Kotlin subclass compiles unchanged and keeps its current behaviour until it chooses to override.

A test should pin down three things. With the default, an activity under a plain application finishes onCreate with component still null, and onDestroy does not throw. With requiresHiltApplication overridden to true under the same application, onCreate throws an IllegalStateException whose message ends with that application's class name. Under an application that implements GeneratedComponentManager, both settings produce a non-null holder and never throw. A small check that isHiltApplication agrees with the instanceof test for both kinds of application would also be worth keeping.

I considered logging a warning instead of throwing. But a warning keeps the later, vaguer failure and only adds noise, and the point is to stop early when the screen's author has said that Hilt is required.

@@ -2,7 +2,8 @@
  * Links the winning breakdown screen to a Hilt dependency graph. An injector is registered at
  * construction for when the context is available, and the ActivityComponentManager is created
  * lazily, once, behind a lock. onCreate may fill the component field with a
- * SavedStateHandleHolder, and onDestroy clears it, so both depend on that one field.
+ * SavedStateHandleHolder, and onDestroy clears it, so both depend on that one field. A subclass
+ * may opt into a strict check that fails onCreate when the application is not a Hilt application.
  */
 package com.ixmeza.fantasy.ui.winnigBreakdown;
 
@@ -26,6 +27,11 @@
 
 public abstract class Hilt_WinningBreakdownActivity<MBinding extends ViewBinding>
         extends BaseActivity<MBinding> implements GeneratedComponentManager {
+    /**
+     * Start of the message thrown by onCreate in strict mode; the application class name follows.
+     */
+    private static final String MISSING_HILT_APPLICATION_MESSAGE =
+            "Hilt_WinningBreakdownActivity needs an application that implements GeneratedComponentManager, but found ";
     public SavedStateHandleHolder component;
     public volatile ActivityComponentManager componentManager;
     /**
@@ -54,6 +60,23 @@
         return componentManager;
     }
 
+    /**
+     * Whether the hosting application implements GeneratedComponentManager, which onCreate needs
+     * before it can create the SavedStateHandleHolder.
+     */
+    public final boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Opt-in strict mode. Returns false by default, so onCreate silently skips the holder when the
+     * application is not a Hilt application. A subclass returns true to fail fast with an
+     * IllegalStateException naming the application class instead.
+     */
+    protected boolean requiresHiltApplication() {
+        return false;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().getGeneratedComponent();
@@ -67,22 +90,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing is created unless the application implements GeneratedComponentManager.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Nothing is created unless the application implements GeneratedComponentManager; in
+        // strict mode a missing one is an error instead of a silent skip.
+        if (isHiltApplication()) {
             component = getComponentManager().createComponent();
             // Only an invalid holder receives the default view model creation extras; a valid
             // holder is left unchanged.
             if (component.isInvalid()) {
                 component.setExtras(getDefaultViewModelCreationExtras());
             }
+        } else if (requiresHiltApplication()) {
+            throw new IllegalStateException(MISSING_HILT_APPLICATION_MESSAGE
+                    + getApplication().getClass().getName());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // If onCreate made no holder, component is still null here, and this check avoids calling
-        // clear on it.
+        // If onCreate made no holder (strict mode off, or the strict check threw), component is
+        // still null here, and this check avoids calling clear on it.
         if (component != null) {
             component.clear();
         }
